Installment accepts any amount and any installment number without complaint. A NaN or infinite amount is stored silently, then spoils totals and shows up on payment screens far from where it arose; a negative installment number gets through the same way. Both the full constructor and the setters should refuse these values with an IllegalArgumentException. Its message should give the offending value and whatever is already known about the installment, so the bad record can be found. Null must stay allowed for both, as must zero and negative amounts and an installment number of zero.

The eight-argument constructor stores every argument as given, and its own comment says so: no null or range checks. setAmount and setInstallmentNo are plain assignments too. For the ids, the date text and the status that is reasonable, because this class has no rule to hold them to. For the amount and the installment number it means that a value which can never be right goes in quietly and is only noticed later, by code that did not cause it.

The amount is the worse of the two. It is a Float, so it can hold NaN and both infinities, and neither is an amount of money. The EMI definition screen fills it with setAmount(repeatAmount.floatValue()) and then adds getAmount() to a running total, while the payment screens append it to text. One NaN turns the whole sum into NaN, and the user sees the word NaN with nothing to say which installment brought it in.

A concrete case is a value of 1e39 held as a double. Narrowed to float it becomes Infinity, since it is beyond the float range. Today setAmount stores that and returns normally. With the check, the same call on an otherwise empty Installment throws IllegalArgumentException with the message "Installment amount must be a finite number, but was Infinity", and the field keeps whatever it held before, because the check runs ahead of the assignment.

The message is far more useful when the record is partly filled. If the constructor is given instalmentId 7, studentId 12, a NaN amount, the date "2020-01-05", number 3 and enquiryId 45, it currently builds the object without a murmur. Afterwards it fails with "Installment amount must be a finite number, but was NaN, for installment with instalmentId=7, studentId=12, enquiryId=45, installmentNo=3, date=2020-01-05". That is enough to find the row without a debugger.

To get that detail from the constructor I have to change the order of its assignments. The ids, date and status go first, then the checked number, then the checked amount. If both values are bad, the number is the one reported. No successful construction can tell the difference, since these are independent field writes and nothing reads them in between. The existing comment there becomes false, so I rewrite it to say which arguments are still stored as given and why the order matters.

From a setter, the message can only mention what has been set already. The EMI screen sets the amount on a fresh object before the date and number, so there the text carries the bad value and nothing else. I accept that: the stack trace points straight at the call, and the alternative of postponing the check until the record is complete would need a moment of completion that this class does not have. Unset values are left out of the message altogether, which reads better than a row of nulls.

I keep the rule narrow on purpose. Null stays legal for the amount because the field comment defines it as "no amount has been set", and null stays legal for the number because the default constructor leaves it that way. Zero and negative amounts pass: a negative one is probably odd, but it could stand for a correction, and nothing here rules it out. The number is refused only below zero. The EMI screen counts from i+1, yet a zero could probably mark an initial payment in existing data, so I do not turn it into an error.

Another way would be to swap a bad amount for null or zero. I reject that because it hides the fault and changes what the user owes. Checking in getAmount would also be wrong, since it would move the failure even further from its source. A third choice is a separate validation call for screens to make, but then every caller has to remember it, and the silent path stays open. Refusing at the two points where the value enters covers the constructor and the setters alike, and sharing one check between them keeps the wording identical.

This object is also read from JSON, and there the setters are the likely way in. An IllegalArgumentException from a setter should surface as a Jackson mapping failure that wraps my message, which is worth confirming in a test. The consequence is that a single infinite amount in a list makes the whole read fail instead of yielding one broken entry. I think that is right for payment data, but whoever handles that failure probably needs to show or log the message.

The class is Serializable, so I want to leave its serialized shape alone. The fields stay as they are, and every helper is private. Private methods do not take part in the default serialVersionUID computation, so previously serialized instances should not be turned away on account of this. Java deserialization also bypasses the constructor and setters, so the checks do not apply there; for that reason the field comments say that the constructor and the setter do the refusing, not that the field can never hold such a value. The helpers also avoid names starting with get or set, so they do not look like JSON properties.

Tests should pin both entry points. For the amount: NaN, positive infinity and negative infinity throw, while null, 0f, -50f and 1500f are stored unchanged. For the number: -1 throws, while null, 0 and 1 are stored. After a refused setAmount, getAmount should still return the earlier value. I would also assert the message text for the fully filled constructor example and for an empty object, because the wording is half the purpose of the work.

One follow-up remains outside this class. If the EMI screen can really compute an infinite instalment, it now gets an exception where it used to carry on, so its input handling should probably be checked to see whether it rejects such figures beforehand. Ordinary finite amounts and numbers counted up from one go through exactly as they do today.

@@ -3,6 +3,8 @@
  * status, with links to a student, an enquiry, a user and a course subscription. The
  * eight-argument constructor sets only the core fields, so byUserName, coursesubscription and
  * courseName stay null until their setters run. JSON properties it does not declare are ignored.
+ * A NaN or infinite amount and a negative installment number are refused with an
+ * IllegalArgumentException that says which installment was being filled.
  */
 package com.selsavan.base.hib;
 
@@ -19,7 +21,8 @@
 	private Integer instalmentId;
 	private Integer studentId;
 	/**
-	 * The amount is a nullable Float, and null means no amount has been set.
+	 * The amount is a nullable Float, and null means no amount has been set. The constructor and
+	 * the setter refuse NaN and the infinities.
 	 */
 	private Float amount;
 	/**
@@ -27,6 +30,9 @@
 	 * orders it.
 	 */
 	private String date;
+	/**
+	 * The installment number may be null. The constructor and the setter refuse a negative one.
+	 */
 	private Integer installmentNo;
 	/**
 	 * The enquiry id is a Long, while the other ids in this class are Integers.
@@ -69,19 +75,25 @@
 	public Installment() {
 	}
 
-	/** full constructor */
+	/**
+	 * full constructor
+	 *
+	 * @throws IllegalArgumentException if the amount is NaN or infinite, or the installment
+	 *         number is negative
+	 */
 	public Installment(Integer instalmentId, Integer studentId, Float amount,
 			String date, Integer installmentNo,Long enquiryId, Integer byUserId, String status) {
-		// Each argument is stored exactly as given, with no null or range checks, so instalmentId
-		// may be null after construction.
+		// The ids, date and status are stored exactly as given, so instalmentId may be null after
+		// construction. They are set before the checked values so that an error message can
+		// mention them.
 		this.instalmentId = instalmentId;
 		this.studentId = studentId;
-		this.amount = amount;
 		this.date = date;
-		this.installmentNo = installmentNo;
 		this.enquiryId = enquiryId;
 		this.byUserId = byUserId;
 		this.status = status;
+		this.installmentNo = checkInstallmentNo(installmentNo);
+		this.amount = checkAmount(amount);
 	}
 
 	// Property accessors
@@ -114,8 +126,11 @@
 		return this.amount;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the amount is NaN or infinite; the old amount is kept
+	 */
 	public void setAmount(Float amount) {
-		this.amount = amount;
+		this.amount = checkAmount(amount);
 	}
 
 	public String getDate() {
@@ -130,8 +145,11 @@
 		return this.installmentNo;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the number is negative; the old number is kept
+	 */
 	public void setInstallmentNo(Integer installmentNo) {
-		this.installmentNo = installmentNo;
+		this.installmentNo = checkInstallmentNo(installmentNo);
 	}
 
 	public Integer getByUserId() {
@@ -150,4 +168,46 @@
 		this.status = status;
 	}
 
+	// Checks
+
+	private Float checkAmount(Float amount) {
+		if (amount != null && (amount.isNaN() || amount.isInfinite())) {
+			throw new IllegalArgumentException("Installment amount must be a finite number, but was "
+					+ amount + describeForError());
+		}
+		return amount;
+	}
+
+	private Integer checkInstallmentNo(Integer installmentNo) {
+		if (installmentNo != null && installmentNo < 0) {
+			throw new IllegalArgumentException("Installment number must not be negative, but was "
+					+ installmentNo + describeForError());
+		}
+		return installmentNo;
+	}
+
+	/**
+	 * Names the values set so far that help to find this installment, or gives an empty string
+	 * when none of them is set.
+	 */
+	private String describeForError() {
+		StringBuilder known = new StringBuilder();
+		appendIfSet(known, "instalmentId", this.instalmentId);
+		appendIfSet(known, "studentId", this.studentId);
+		appendIfSet(known, "enquiryId", this.enquiryId);
+		appendIfSet(known, "installmentNo", this.installmentNo);
+		appendIfSet(known, "date", this.date);
+		return known.length() == 0 ? "" : ", for installment with " + known;
+	}
+
+	private static void appendIfSet(StringBuilder known, String name, Object value) {
+		if (value == null) {
+			return;
+		}
+		if (known.length() > 0) {
+			known.append(", ");
+		}
+		known.append(name).append("=").append(value);
+	}
+
 }
